The ring overlay's sizes and timings are bare numbers spread across the constructor, play, onMeasure and onDraw: 3 dp stroke, 700 ms, 110 dp start radius, 20 dp growth, a 260 dp frame height, 255 alpha and a -1 idle marker written twice. The frame height only fits because 260 happens to be twice 110 + 20, and nothing in the code says so. Changing the ring size today means finding and editing several unrelated literals and their comments. Each value should be stated once, with the frame height following from the ring size, while the view draws and measures exactly as it does now.

The view today does one small job: play starts a 700 ms decelerating ValueAnimator from 0 to 1, onAnimationUpdate stores the value in progress and invalidates, and onDraw strokes a circle whose radius is dpToPx(110) plus dpToPx(20) times progress, with alpha (int) (255 * (1 - progress)). When the animator reaches 1, progress goes back to -1.0F, which onDraw treats as idle because it only draws when progress is not below 0. onMeasure asks for dpToPx(260) as the preferred height and takes whatever width the parent allows.

The weakness is that these numbers are coupled but written independently. The 260 dp in onMeasure is not arbitrary: the ring is centred at half the view's height and ends at a radius of 110 + 20 = 130 dp, so at its natural height the frame is exactly the ring's widest diameter. If someone raises the growth to 30 dp, the ring's final frames would run past the top and bottom of a 260 dp frame, and nothing near the growth value points at onMeasure. The comments repeat the same numbers (the Javadoc on onMeasure says 260 dp, onDraw's comment says 110 dp and 20 dp), so a change also has to chase text. The idle marker -1.0F is likewise spelled out in both the field initialiser and onAnimationUpdate, while onDraw tests against 0.

I want every one of these values named once at the top of the class as private static final constants: IDLE for the -1 marker, DURATION_MS for the 700 ms, RING_START_DP and RING_GROWTH_DP for the ring geometry, STROKE_WIDTH_DP for the 3 dp stroke and MAX_ALPHA for 255. The point that removes real duplication is deriving the rest: RING_END_DP is RING_START_DP + RING_GROWTH_DP, and FRAME_HEIGHT_DP is 2 * RING_END_DP. That turns the unwritten rule "the frame is as tall as the ring at its widest" into code, so the two can no longer drift apart.

I considered going further and computing the pixel radius and frame height once in the constructor instead of calling dpToPx on every draw, but that is a caching change with its own questions about density changes, and it is not what this cleanup is about. The calls stay exactly where they are, only their arguments become names. I also considered reusing one ValueAnimator across plays instead of creating a new one each time; that would change what the public animator field holds over time and how cancellation interacts with the update listener, so I leave play's structure alone and only replace the 700L literal.

The constants stay private. The public fields ui, paint, animator and progress keep their names and types because other code in the program may read them; progress is still a public float that starts at -1.0F, only now written as IDLE. The only outside uses I know of construct the view with a SettingsUi and call play(), and neither is touched.

The types need care. dpToPx is called with int literals today and its result is passed straight to resolveSize, which takes an int, so the dp constants are ints and the arguments stay ints. DURATION_MS is a long to match setDuration(700L). MAX_ALPHA is an int, so MAX_ALPHA * (1.0F - progress) promotes to float just as 255 * (1.0F - progress) did, and the (int) cast truncates the same way. IDLE is a float, so the ternary in onAnimationUpdate keeps both branches as float.

Checking values by example: at progress 0.5, the current code sets alpha to (int) (255 * 0.5) = 127 and radius to dpToPx(110) + dpToPx(20) * 0.5, which is 110 dp plus 10 dp. With the constants, the alpha is (int) (MAX_ALPHA * 0.5) = 127 and the radius is dpToPx(RING_START_DP) + dpToPx(RING_GROWTH_DP) * 0.5, the same numbers. For measuring, FRAME_HEIGHT_DP evaluates to 2 * (110 + 20) = 260, so resolveSize still receives dpToPx(260), not 2 * dpToPx(130), which could differ by rounding in dpToPx; I keep a single dpToPx call on the derived dp value for that reason.

The edge cases of the animation do not move. An update with value 1 still stores IDLE, which is -1.0F, so the last frame clears the ring instead of leaving an alpha-0 circle. onDraw still returns early when progress is below 0, which IDLE satisfies. Before the first play progress is IDLE and nothing is drawn, as before. The stroke width is still dpToPx(3) through STROKE_WIDTH_DP, and the colour and anti-aliasing setup is untouched.

Comments that quote numbers need mending so they do not become a second source of truth. The Javadoc on onMeasure will explain that the natural height is the ring's widest diameter rather than quoting 260 dp as a fact of its own. The comment in onDraw will describe the ring starting at RING_START_DP and growing by RING_GROWTH_DP, keeping the worked example with its concrete values, since those still follow from the constants. The header comment at the top of the file describes the overall behaviour in concrete numbers that remain true, so it can stay as it is.

A test worth having pins the values that this refactor must preserve: measuring the view with an unspecified height spec should yield dpToPx(260), the paint's stroke width should equal dpToPx(3), and feeding onAnimationUpdate an animator at 1 should leave progress at -1 while a value of 0.5 leaves it at 0.5. Drawing at progress 0.5 onto a recording canvas should show a circle of radius dpToPx(110) + dpToPx(20) * 0.5 with paint alpha 127.

@@ -16,20 +16,47 @@
  * Drawn over the ABOUT logo: after a tap, an accent ring grows out of the logo and fades.
  */
 public final class AboutOverlayView extends android.view.View implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Value of {@link #progress} while no ring is showing.
+     */
+    private static final float IDLE = -1.0F;
+    /**
+     * Length of one ring animation.
+     */
+    private static final long DURATION_MS = 700L;
+    /**
+     * Radius at which the ring starts: the edge of the logo.
+     */
+    private static final int RING_START_DP = 110;
+    /**
+     * How far the ring grows past its start radius by the end of the animation.
+     */
+    private static final int RING_GROWTH_DP = 20;
+    /**
+     * Radius the ring reaches at progress 1.
+     */
+    private static final int RING_END_DP = RING_START_DP + RING_GROWTH_DP;
+    /**
+     * Natural height of the logo frame: the ring's diameter at its widest, so at this height the
+     * ring ends on the frame's top and bottom edges.
+     */
+    private static final int FRAME_HEIGHT_DP = 2 * RING_END_DP;
+    private static final int STROKE_WIDTH_DP = 3;
+    private static final int MAX_ALPHA = 255;
     public final SettingsUi ui;
     public final Paint paint;
     public ValueAnimator animator;
     /**
      * 0 at the start of the ring animation, 1 at its end; below 0 nothing is drawn.
      */
-    public float progress = -1.0F;
+    public float progress = IDLE;
 
     public AboutOverlayView(SettingsUi ui) {
         super(ui);
         this.ui = ui;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ui.dpToPx(3));
+        paint.setStrokeWidth(ui.dpToPx(STROKE_WIDTH_DP));
         paint.setColor(UiHelper.getColorScheme(ui).accent);
         this.paint = paint;
         // Touches go through to the logo underneath.
@@ -44,7 +71,7 @@
             previous.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        animator.setDuration(700L);
+        animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
         this.animator = animator;
@@ -54,21 +81,21 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        // Reaching 1 resets progress to -1, so the last frame clears the ring instead of leaving
+        // Reaching 1 resets progress to IDLE, so the last frame clears the ring instead of leaving
         // an invisible circle drawn.
-        this.progress = value >= 1.0F ? -1.0F : value;
+        this.progress = value >= 1.0F ? IDLE : value;
         invalidate();
     }
 
     /**
-     * Its natural height is the logo frame's 260 dp, so matching its wrap-content parent does not
-     * stretch the frame to the whole page.
+     * Its natural height is the logo frame's, the ring's widest diameter, so matching its
+     * wrap-content parent does not stretch the frame to the whole page.
      */
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
         // The width takes whatever the parent allows, with 0 as the default minimum. Only the
-        // height gets the 260 dp preference.
-        setMeasuredDimension(getDefaultSize(0, widthSpec), resolveSize(this.ui.dpToPx(260), heightSpec));
+        // height gets the FRAME_HEIGHT_DP preference.
+        setMeasuredDimension(getDefaultSize(0, widthSpec), resolveSize(this.ui.dpToPx(FRAME_HEIGHT_DP), heightSpec));
     }
 
     @Override
@@ -80,11 +107,12 @@
         }
         float cx = getWidth() / 2.0F;
         float cy = getHeight() / 2.0F;
-        // The ring starts at the logo's edge (110 dp) and grows by 20 dp while fading out.
-        float radius = this.ui.dpToPx(110) + this.ui.dpToPx(20) * progress;
+        // The ring starts at the logo's edge (RING_START_DP) and grows by RING_GROWTH_DP while
+        // fading out.
+        float radius = this.ui.dpToPx(RING_START_DP) + this.ui.dpToPx(RING_GROWTH_DP) * progress;
         // Example: at progress 0.5 the alpha is (int) (255 * 0.5) = 127 and the radius is 110 dp
         // plus 10 dp. At progress 0 the ring is fully opaque at the logo's edge.
-        this.paint.setAlpha((int) (255 * (1.0F - progress)));
+        this.paint.setAlpha((int) (MAX_ALPHA * (1.0F - progress)));
         canvas.drawCircle(cx, cy, radius, this.paint);
     }
 }
